Every time the cover flow rebuilds a cover, for example when it scrolls out of sight and back or a view is reused, the stacked cards get new random tilts. The same collection looks different each time it comes into view, which reads as flicker rather than a deliberate style. The tilt should still look random across collections but stay the same for a given collection.

In getCoverFlowItem each card in a cover's stack comes from criarCapa. Today criarCapa creates a new Random for every card and rotates the card by rand.nextInt(20) - 10, a whole number of degrees from -10 to 9. Its own comment admits the result: the tilt changes each time a view is rebuilt. The cover flow rebuilds a view when a position is laid out again or a reusable view is handed back. At that point the old stack is thrown away and the cards are built again, so a collection the user just looked at comes back with a different pile. Nothing ties the angles to the collection.

I want the angles to be a function of the collection. The simplest way is one Random per call to getCoverFlowItem, seeded with the collection's id, and every card of that stack draws from it in order. A seeded java.util.Random gives the same sequence every time, and the number of cards for a collection is fixed by getTotal_livros. So the background cards and the front card get the same angles on every rebuild. I seed with the id rather than the position i, so the look follows the collection and not the slot. Storing angles in a map or on the view's tag would also work. It would need state in the adapter and handling for reused views, though, and a seed needs neither.

criarCapa is public on the adapter, so I keep the two-argument form working as before: it delegates with a fresh unseeded Random. A new overload takes the Random to draw from. Both calls in getCoverFlowItem, the background loop and the front card, switch to the overload with the shared seeded instance. The order of calls matters. The background cards draw first and the front card last, which matches how the method already builds the stack. Two comments become false and need mending: the one on criarCapa about the tilt changing on each rebuild, and the one on the front card saying it is tilted at random.

Take a collection with id 7 and getTotal_livros of 2. The loop runs for a from 0 to 2, so three background cards and then one front card, four draws in all. Today those four angles are new on every rebuild. With the change they come from new Random(7), so they are the same four values each time that collection's view is built. A collection with 10 books is capped at 4 and gets five background cards plus the front card, six draws from its own seeded sequence. Two collections with different ids get different sequences, so the flow still looks scattered overall.

A test should build the same position twice and check that the rotations of the children of the card box match. It should also check that a collection with another id gets a different set of angles. The existing bound of -10 to 9 degrees must still hold for every card.

@@ -282,9 +282,13 @@
             if(totalLivros >= 4)
                 totalLivros = 4;
 
+            // Seeded with the collection id, so the same collection always gets the same tilts,
+            // however often its view is rebuilt or reused.
+            Random rand = new Random(colecoes.get(i).getId());
+
             //Empilhar capas de fundo
             for (int a = 0; a <= totalLivros; a++) {
-               caixaRevistas.addView(criarCapa(mHeight, mWidth));
+               caixaRevistas.addView(criarCapa(mHeight, mWidth, rand));
             }
 
             defaultView.addView(caixaRevistas);
@@ -299,9 +303,10 @@
 
             ImageLoader.getInstance().displayImage(url, imagem);
 
-            // The front card is made like the background ones, so it is tilted at random too. It
-            // is added last, so it draws on top of the stack.
-            RelativeLayout v = criarCapa(mHeight, mWidth);
+            // The front card is made like the background ones and takes the next tilt from the
+            // same seeded sequence, so it is stable too. It is added last, so it draws on top of
+            // the stack.
+            RelativeLayout v = criarCapa(mHeight, mWidth, rand);
             v.addView(imagem);
 
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -331,13 +336,18 @@
         }
 
         /**
-         * Builds one blank card 1.8 times the base drawable size, centred in the box and rotated
-         * by a whole number of degrees from -10 to 9. A new Random per card means the tilt changes
-         * each time a view is rebuilt.
+         * Builds one blank card with a fresh Random, so its tilt changes on every call.
          */
         public RelativeLayout criarCapa(int mHeight, int mWidth){
-            Random rand = new Random();
-
+            return criarCapa(mHeight, mWidth, new Random());
+        }
+
+        /**
+         * Builds one blank card 1.8 times the base drawable size, centred in the box and rotated
+         * by a whole number of degrees from -10 to 9 taken from rand. A seeded rand gives the
+         * same tilts each time a view is rebuilt.
+         */
+        public RelativeLayout criarCapa(int mHeight, int mWidth, Random rand){
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int)(mWidth * 1.8f), (int)(mHeight * 1.8f));
             p.addRule(RelativeLayout.CENTER_IN_PARENT);
 
